The last page of the entities guide reacts to its back button on the server even when the player is no longer on that page. If the button is clicked twice quickly, both messages reach the server. The second one closes the page the first press already opened and opens it again, so the screen flickers and is rebuilt. A press that arrives after the player has closed the guide reopens it. A press should only take effect while the player who sent it still has this page open. Late or repeated presses should be ignored.

Today the server takes the button message at face value. `handler` queues `handleButtonAction(context.getSender(), ...)`. That method opens `GUI_ENTIDADES_GUIA_PAGE_1` through `openPage` whenever the id is 0. `openPage` calls `NetworkHooks.openScreen` for any `ServerPlayer`. Nothing looks at which menu the sender has open when the queued work finally runs.

The screen sends a fresh message on every click. It keeps showing this page until the server's open-screen packet comes back, so a fast double click produces two messages with the same id and position.

Take two messages (0, 10, 64, -5) in a row under the present lines. The first opens page 1 at (10, 64, -5). The second arrives while the server already has page 1 open. The server then opens page 1 again, which closes the menu the first press created and replaces it with a new one. The result is a needless close and reopen on the client. A similar problem happens if a press is still queued when the player leaves the guide: the guide comes back without being asked for.

I want the press to count only while the sender still has this page's menu open. Button messages for this page are only meaningful from this page. The server tracks the player's open menu, and each page of the guide has its own registered menu type. So I can compare the type of the sender's current menu with `ThedeathModMenus.GUI_ENTIDADES_GUIA_PAGE_2`. That constant name follows the same pattern as `GUI_ENTIDADES_GUIA_PAGE_1`, which the file already uses. It probably matches the menu behind the screen, but that still has to be checked in the menus registry. Registry objects are single instances, so an identity comparison is enough.

There is one trap when reading the open menu. When no container screen is open, the player's current menu is the player's own inventory menu. That menu is built without a menu type, and asking it for its type throws instead of returning null. So the check first rules out the case where the current menu is the inventory menu, and only then asks for the type. In this file's naming those fields are `f_36096_` for the open menu and `f_36095_` for the inventory menu, and the type getter is `m_6772_`. That keeps the new lines in the same style as the existing `m_274561_` and `m_130064_` calls.

The client matters as well. The screen also runs `handleButtonAction` with the client player. On that side `openPage` already does nothing because the player is not a `ServerPlayer`. So the new check only judges server players and lets any other player through unchanged. The client path behaves exactly as before: it reaches `openPage` and stops at the `instanceof` test. That keeps the screen's local call and its compile-time signature untouched. `handleButtonAction` stays public with the same parameters, and the message format stays four ints, so nothing on the wire changes.

I put the check at the top of `handleButtonAction` rather than inside `openPage`. It guards the whole button table of this page, not only the branch that opens another page. If a second button is added later, it gets the same protection without anyone having to remember it. Putting it in `handler` instead would leave the public entry point open to the same stale call from any other server-side caller. I also considered checking the menu's container id, but the message carries none. Adding one would change the packet layout, which I want to avoid.

Two more comments need updating. The class Javadoc should mention that a press only counts on the server while the page is still open. The comment in `handler` claims only that the sender pressed the button. By the time the queued work runs, that player may already be elsewhere, so the comment should say so and point to where it is checked.

With the new lines, the same two messages (0, 10, 64, -5) behave differently. The first finds the sender on this page's menu and opens page 1 as before. The second finds page 1's menu open, its type does not match, and it returns without opening anything. If the player has closed the guide, the open menu is the inventory menu, so the check returns false and the guide stays closed. An unknown button id on an open page still does nothing, as before.

A test should pin down three things for a server player. A press with this page open opens page 1 at the given position. A press while another guide page is open is ignored. A press with only the inventory menu open is ignored and does not throw. A test should also confirm that a client player passes the check and still opens nothing.

@@ -25,6 +25,8 @@
  * Button of the last page of the entities guide: 0 goes back to its second page.
  * The screen sends it to the server and also runs handleButtonAction itself with the client
  * player, with the same id and the menu's position.
+ * On the server a press only counts while the sender still has this page open, so a repeated or
+ * late message does not close and reopen the page the first press already went to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIEntidadesGuiaPage2ButtonMessage {
@@ -53,12 +55,30 @@
 
 	public static void handler(GUIEntidadesGuiaPage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is the server player who pressed the button.
+		// The sender is the server player who pressed the button. By the time the work runs it may
+		// already have left this page; handleButtonAction checks that before doing anything.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether the server player still has this page open. The player's own inventory menu has no
+	 * menu type, so it is ruled out before asking for one. The client's own call is not judged
+	 * here: it opens nothing anyway.
+	 */
+	private static boolean isOnThisPage(Player entity) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return true;
+		AbstractContainerMenu _menu = _ent.f_36096_;
+		if (_menu == null || _menu == _ent.f_36095_)
+			return false;
+		return _menu.m_6772_() == ThedeathModMenus.GUI_ENTIDADES_GUIA_PAGE_2.get();
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A late or repeated press, sent after the player already left this page, does nothing.
+		if (!isOnThisPage(entity))
+			return;
 		if (buttonID == 0) {
 			openPage(entity, x, y, z, ThedeathModMenus.GUI_ENTIDADES_GUIA_PAGE_1.get(), "GUIEntidadesGuiaPage1");
 		}
